When one wheel's value switches the other wheel to a linked range, the other wheel keeps its item index rather than its value. Whenever the new range starts at a different minimum, the number the user had chosen silently changes. For example, a wheel on 20 in a 1..31 range that switches to 10..31 ends up showing 29. The wheel should keep showing the same value after the switch, and only move to the nearest end when the new range cannot hold that value. Without this, the picker changes values the user never touched.

Both scroll handlers work the same way. The one for wheel 2 lives inside `initContentView`, and the one for wheel 1 is `adjustWheelView2`. Each looks up the value of the wheel that stopped in its pattern map and picks a cached linked adapter or the default one. If that adapter differs from the one the other wheel holds, it calls `setViewAdapter` on the other wheel and updates `mAdapter1` or `mAdapter2`. Then it calls `adjustWheelViewToCorrectPosition`. That helper only looks at the raw item index: below 0 becomes 0, and at or past `getItemsCount()` becomes the last index. An index already in range is left alone.

This is the flaw. Every value in this class is `getCurrentItem() + adapter.getMin()`, so an index only means something together with the adapter's min. When the new adapter's min differs from the old one, the same index now stands for a different value. The clamp helper never notices, because the index is still in range. It only protects against a range getting shorter. It does nothing about a range being shifted.

Take wheel 2 with limits 1..31, sitting on value 20 (index 19). A pattern then switches it to 10..31, which has 22 items. Today index 19 is below 22, so it stays, and the wheel now shows 10 + 19 = 29. Going the other way, from the 10..31 adapter on value 12 (index 2) back to the default 1..31, the index stays at 2 and the wheel shows 3. In both cases the user did not touch that wheel, yet its value jumped. `getAdapter2CurrentValue` then reports the jumped value to the listener, because it reads the index with the new min and clamps the result into the same range.

The example in the `adjustWheelView2` doc (1..12 and 1..31 with `addPattern1(2, 1, 28)`) only works today because every linked range there starts at 1. Date-like and time-like uses, such as the birthday and hour/minute dialogs, probably lean on that case. But nothing in the builder requires linked ranges to share the default min, and `LinkagePattern` accepts any ordered pair.

The fix is to carry the value, not the index, across an adapter swap. I read the value with the adapter the wheel currently holds, which is `mAdapter1` or `mAdapter2`. Those fields are documented as always being the adapter on the wheel, so they are the right source for the old min. Next I install the new adapter if it differs and clamp the value into the new adapter's min..max. Finally I convert the value back to an index with the new min. I only call `setCurrentItem` when that index differs from the current one, so an unchanged wheel is not disturbed.

I put this in one private helper used by both handlers. The two handlers are already mirror images, and the value arithmetic belongs in one place. The helper takes the wheel, the old adapter and the new adapter. Each caller still assigns its own `mAdapterN` field afterwards, exactly as it does today inside the `if`. Now that assignment is unconditional, which is harmless when the adapter did not change.

The old `adjustWheelViewToCorrectPosition` has no other caller, and the new helper fully covers its job. I replace it instead of keeping a second, index-only clamp around, because someone might reach for it later and bring the bug back. The edge cases it handled still work. A negative index on a range with the same min turns into a value below the new min, which clamps to the min and gives index 0. An index past the end of a shorter range with the same min turns into a value above the max, which clamps to the max and gives the last index. So the doc example still holds: wheel 2 on index 30 (value 31) under a 1..28 adapter still moves to index 27, which is value 28.

One alternative the code suggests is to leave the swap alone and rely on `getAdapter1CurrentValue` and `getAdapter2CurrentValue` to fix things up on confirm. That does not help. Those methods read the index with the already-swapped adapter's min, so they start from the wrong value. And the user would still see a different number on screen. Another option is to reset the index to 0 on every swap. That throws away the selection even when it fits the new range, which is worse than today for the common shorter-range case.

`setCurrentValue` calls `adjustWheelView2` between setting wheel 1 and clamping value 2. With the change, wheel 2 keeps its previous value across that swap, and then `setCurrentValue` overwrites it with the clamped `currentValue2` anyway. So callers that pass hour and minute, or year and month, still get the same result. The comment there stays true, because value 2 is still clamped against the adapter chosen by wheel 1's new value. The deprecated `show(int, int)` goes through the same path.

The comments need to change as well. The class header says the other wheel's position is pulled back inside the range, and the comment in wheel 2's handler talks about pulling the old index back. Both now describe value preservation with clamping to the nearer end. I also extend the `adjustWheelView2` doc with a shifted-range example so the behaviour is pinned down in words.

A test should build a dialog with limits 1..5 and 1..31, plus `addPattern1(2, 10, 31)`. With wheel 1 on value 1 and wheel 2 on value 20, moving wheel 1 to value 2 should leave `getAdapter2CurrentValue` at 20, with wheel 2 at index 10. Today it gives 29. Moving wheel 1 back to value 1 should keep 20, now at index 19.

A second case should check clamping at both ends. Use `addPattern1(3, 10, 15)` and start wheel 2 on 20: switching should give 15 at index 5. Starting wheel 2 on 4 should give 10 at index 0. A third case, where the adapter does not change, should leave `getCurrentItem` untouched.

@@ -4,7 +4,8 @@
  * collects the two limits, formatters, captions and linkage patterns, and the constructor turns
  * the limits into default adapters. When a wheel stops scrolling, its value is looked up in that
  * wheel's pattern map, and the other wheel gets an adapter for the matching range, or its default
- * if none matches. Its position is then pulled back inside that range. On confirm, each value is
+ * if none matches. The value it showed is kept and, when the new range cannot hold it, moved to
+ * the nearer end of that range. On confirm, each value is
  * clamped again to the range implied by the other wheel.
  */
 package com.garmetor.wristband.app.dialog;
@@ -170,13 +171,10 @@
                 if (adapter == null) {
                     adapter = mDefaultAdapter1;
                 }
-                if (adapter != mWheelView1.getViewAdapter()) {
-                    mWheelView1.setViewAdapter(adapter);
-                    mAdapter1 = adapter;
-                }
-                // A shorter range can leave the old index past the end, so the wheel is pulled
-                // back to the last valid item.
-                adjustWheelViewToCorrectPosition(mWheelView1);
+                // The new range may start at another min, so wheel 1 keeps its value rather than
+                // its item index, and a value outside the range goes to the nearer end.
+                switchAdapterKeepingValue(mWheelView1, mAdapter1, adapter);
+                mAdapter1 = adapter;
             }
         });
 
@@ -186,7 +184,9 @@
     /**
      * Mirror of wheel 2's scroll handler. For example, with limits 1..12 and 1..31 and
      * addPattern1(2, 1, 28), stopping wheel 1 on value 2 gives wheel 2 a 1..28 adapter. If wheel 2
-     * stood on index 30 (value 31), it is moved to index 27, which is value 28.
+     * stood on index 30 (value 31), it is moved to index 27, which is value 28. The value, not the
+     * index, is kept: with addPattern1(3, 10, 31), wheel 2 on value 20 (index 19) stays on 20,
+     * now at index 10.
      */
     private void adjustWheelView2() {
         if (mPattern1 == null) {
@@ -202,11 +202,8 @@
         if (adapter == null) {
             adapter = mDefaultAdapter2;
         }
-        if (adapter != mWheelView2.getViewAdapter()) {
-            mWheelView2.setViewAdapter(adapter);
-            mAdapter2 = adapter;
-        }
-        adjustWheelViewToCorrectPosition(mWheelView2);
+        switchAdapterKeepingValue(mWheelView2, mAdapter2, adapter);
+        mAdapter2 = adapter;
     }
 
     /**
@@ -247,15 +244,26 @@
     }
 
     /**
-     * Only clamps an out-of-range index to the nearest end. An index already in range is left as
-     * it is.
-     */
-    private void adjustWheelViewToCorrectPosition(WheelView wheelView) {
-        int position = wheelView.getCurrentItem();
-        if (position < 0) {
-            wheelView.setCurrentItem(0);
-        } else if (position >= wheelView.getViewAdapter().getItemsCount()) {
-            wheelView.setCurrentItem(wheelView.getViewAdapter().getItemsCount() - 1);
+     * Puts newAdapter on the wheel while keeping the value it shows. The value is read with
+     * oldAdapter's min, which must be the adapter the wheel holds now, clamped to newAdapter's
+     * bounds and turned back into an index. For example, value 20 on a 1..31 wheel (index 19)
+     * stays 20 at index 10 under 10..31, and becomes 15 at index 14 under 1..15. The item is only
+     * set when the index actually changes.
+     */
+    private void switchAdapterKeepingValue(WheelView wheelView, ValueSelectAdapter oldAdapter,
+            ValueSelectAdapter newAdapter) {
+        int value = wheelView.getCurrentItem() + oldAdapter.getMin();
+        if (newAdapter != wheelView.getViewAdapter()) {
+            wheelView.setViewAdapter(newAdapter);
+        }
+        if (value < newAdapter.getMin()) {
+            value = newAdapter.getMin();
+        } else if (value > newAdapter.getMax()) {
+            value = newAdapter.getMax();
+        }
+        int position = value - newAdapter.getMin();
+        if (position != wheelView.getCurrentItem()) {
+            wheelView.setCurrentItem(position);
         }
     }
 
